In the geo filter grid, a row whose item is missing is not bound at all. If its view is recycled, the tile keeps the images and name of the filter it showed before, so the user sees a filter that does not belong at that position. If the view is new, the image frame never gets the size the grid was given.

Such a row should appear as an empty tile: the same frame size, background and corners as its neighbours, with no images and no name. Rows that do have an item must look exactly as they do today.

The fault sits at the top of onBindItem. It asks getItem for the position, and when the answer is null it returns at once, before any view in the row has been looked up. The comment above the check says as much: the recycled row is left showing whatever it was last bound to. That describes the behaviour honestly, but it is not behaviour I want in a grid of pictures, because a leftover picture looks exactly like a real entry.

A view holder goes through many positions in its life, so a bind has to state the whole appearance of the row and not only the parts that are easy to fill. The three image slots already follow that principle, since each one sets its visibility in both branches. The early return breaks it for the row as a whole: nothing is set, and so everything from the previous position survives.

There is a second effect that is easier to miss. The frame's layout width and height are assigned further down in the same method, after the return. The class comment says each bind resizes the frame, and the field comment says the size is applied on every bind, yet a row without an item skips that step. A holder whose first bind finds no item therefore keeps whatever size its layout resource gives the frame, which is probably not what the grid was measured for.

Take an adapter built with width 300 and height 400, and a holder last bound to a filter with top content "a.png", empty bottom content, main content "b.png" and the name "Paris". It is now bound to a position where getItem gives null. Under the present lines nothing runs past the check, so the top and main slots stay visible with their pictures and the label still reads "Paris". Under the new lines the frame is set to 300 by 400 again, all three slots become GONE, and the label is empty.

Now take a fresh holder with the same adapter and the same null answer. Today the frame never receives 300 and 400, and neither the selector background nor the rounded corners are applied, because all of that comes after the return. With the change the frame gets its size, background and corners first, and only then does the method find that there is nothing to put inside. The result is a blank tile that lines up with its neighbours.

So the heart of the fix is the position of the check. The frame setup does not read the item at all; it depends only on the constructor's values and the context, so it can safely run for every row. I move the null check to just after the rounded corners are set, which is the point where the method starts to need the item's strings. The label colour, set a little earlier, is likewise independent of the item and does no harm on an empty row.

What remains is emptying the contents. An empty row needs precisely what a slot with an empty string already gets, namely the GONE branch. The present code spells that rule out three times, once per slot, and writing it yet again for the missing item would give me more copies to keep in step. I put the rule into one private method, bindSlot, which takes the view and its string. A filled row calls it with the item's three strings, and an empty row calls it with null three times through bindEmptyTile, which also clears the label.

I considered hiding the entire item view instead. That would mean restoring its visibility on every ordinary bind, and hiding it with GONE could let the cell collapse and disturb the rows around it. Keeping the frame and removing its contents needs no restoring, because an ordinary bind already sets each slot and the name outright. It also keeps the promise the comments already make about the frame's size.

Image loads deserve some thought, since they may finish late. If the previous filter's picture is still loading when the row becomes empty, it can still arrive in its ImageView. That view is GONE by then, so nothing appears on the tile. When the holder is later given a real item, bindSlot makes the slot visible and starts a new load into the same view, as happens today whenever a filled row is reused. I see no need to cancel anything by hand.

I also decided against passing a null string to the loader as a way of clearing a slot. The shared request carries a placeholder, so that route would probably draw the placeholder square, which suggests an image on its way when none is coming. With bindSlot a null string never reaches getIconRequest at all, so an empty row starts no load.

For rows with an item the outcome must not move. The test in bindSlot is the same one as before, null or length zero, and the two branches do the same things in the same order: GONE, or VISIBLE followed by the load. The slots are still handled as top, bottom and main, and the name is still set after them. Clearing the label with null is safe because TextView treats null text as empty.

Nothing changes for the code that builds the adapter. LocationCheckInFragment constructs it with a width and a height, and the constructor, the public fields and the public getters keep their shape. Both new methods are private. One thing still has to be checked outside this class: what a tap on an empty tile does. That is probably decided by whoever handles the click, and it should already cope with a missing item, since such a row can be tapped today too.

Some comments have to follow the code. The one that describes the early return becomes false and goes. The class comment gains a sentence on the empty tile, and the field comment says outright that the size applies with or without an item. The explanation of the slot rule moves onto bindSlot, where the rule now lives.

A test should bind one holder twice, first to a filter with all three strings and a name, then to a position with no item, and check that every slot is GONE, the label is empty and the frame has the constructor's size. A second case should start from a fresh holder with no item and check the frame's size. A third should bind a filter after the empty row and check that slots with content are visible again and the name is back, so that emptying a tile is shown to leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Binds geo filter entries in a grid. Each bind resizes the image frame to the width and height
  * given to the constructor, rounds its corners, and fills three image slots (top, bottom and main)
- * from the item's strings. A slot is shown only when its string is non-empty. The corner value and
+ * from the item's strings. A slot is shown only when its string is non-empty. A row without an item
+ * is bound as an empty tile: the same frame, with no images and no name. The corner value and
  * the image request are each computed lazily, once, from getContext() on first use and then reused
  * for every row. The request also decodes images at the same width and height as the frame.
  */
@@ -35,8 +36,8 @@
 public final class GeoFilterAdapter extends DCSimpleAdapter<PBGeoFilter> {
 
     /**
-     * Applied as the image frame's layout width and height on every bind, and as the decode size
-     * of the shared image request.
+     * Applied as the image frame's layout width and height on every bind, whether or not the row
+     * has an item, and as the decode size of the shared image request.
      */
     public final int itemWidth;
     public final int itemHeight;
@@ -63,12 +64,8 @@
 
     @Override
     public void onBindItem(DCSimpleViewHolder<PBGeoFilter> holder, int position, List<? extends Object> payloads) {
-        // A missing item returns early and leaves the recycled row showing whatever it was last
-        // bound to.
+        // May be null; the frame is set up either way and the contents are decided after that.
         PBGeoFilter item = getItem(position);
-        if (item == null) {
-            return;
-        }
         ImageView topIconView = holder.itemView.findViewById(R.id.topIcon);
         ImageView bottomIconView = holder.itemView.findViewById(R.id.bottomIcon);
         ImageView iconView = holder.itemView.findViewById(R.id.icon);
@@ -76,6 +73,8 @@
         TextView nameView = holder.itemView.findViewById(R.id.tv_name);
 
         //拿到布局params，重置width和height
+        // This does not depend on the item, so an empty tile takes the same room in the grid as a
+        // filled one.
         ViewGroup.LayoutParams layoutParams = imagesLayout.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
@@ -87,27 +86,16 @@
         imagesLayout.setBackgroundResource(R.drawable.bg_sel_geo_filter_v2);
         ViewUtils.setRoundCorners(imagesLayout, null, null, getPadding(), null, null, null, null, false, false, 507, null);
 
-        // All three slots follow the same rule: a null or empty string hides the view with GONE so
-        // it takes no space, and otherwise the view is made visible and loaded. Visibility is set
-        // in both branches, so a recycled row never keeps a slot from its previous item.
-        if (item.getTopContent() == null || item.getTopContent().length() == 0) {
-            topIconView.setVisibility(View.GONE);
-        } else {
-            topIconView.setVisibility(View.VISIBLE);
-            getIconRequest().loadString(item.getTopContent()).into(topIconView);
+        // Everything below comes from the item. Without one, the row must still be emptied, because
+        // a recycled view holds the images and name of its previous item.
+        if (item == null) {
+            bindEmptyTile(topIconView, bottomIconView, iconView, nameView);
+            return;
         }
-        if (item.getBottomContent() == null || item.getBottomContent().length() == 0) {
-            bottomIconView.setVisibility(View.GONE);
-        } else {
-            bottomIconView.setVisibility(View.VISIBLE);
-            getIconRequest().loadString(item.getBottomContent()).into(bottomIconView);
-        }
-        if (item.getContent() == null || item.getContent().length() == 0) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            getIconRequest().loadString(item.getContent()).into(iconView);
-        }
+
+        bindSlot(topIconView, item.getTopContent());
+        bindSlot(bottomIconView, item.getBottomContent());
+        bindSlot(iconView, item.getContent());
         nameView.setText(item.getName());
     }
 
@@ -118,6 +106,32 @@
 
     public final GlideRequest<Drawable> getIconRequest() {
         return (GlideRequest<Drawable>)iconRequestProvider.getValue();
+    }
+
+    /**
+     * Fills one image slot. A null or empty string hides the view with GONE so it takes no space,
+     * and otherwise the view is made visible and loaded. Visibility is set in both branches, so a
+     * recycled row never keeps a slot from its previous item.
+     */
+    private void bindSlot(ImageView slotView, String content) {
+        if (content == null || content.length() == 0) {
+            slotView.setVisibility(View.GONE);
+        } else {
+            slotView.setVisibility(View.VISIBLE);
+            getIconRequest().loadString(content).into(slotView);
+        }
+    }
+
+    /**
+     * Clears the contents of a row that has no item: all three slots are hidden and the name is
+     * blank. The frame itself stays. A load still running for the previous item can only finish
+     * into a hidden view, so it never shows up on the empty tile.
+     */
+    private void bindEmptyTile(ImageView topIconView, ImageView bottomIconView, ImageView iconView, TextView nameView) {
+        bindSlot(topIconView, null);
+        bindSlot(bottomIconView, null);
+        bindSlot(iconView, null);
+        nameView.setText(null);
     }
 
     private final class PaddingProvider extends Lambda<Float> implements Function0<Float> {
